The result screen shows four figures (count, today's count, total and percentage) that arrive as Intent extras, but when the user taps either share control, the share screen receives only the fixed "from" marker. Whatever the share screen prepares, it cannot mention the result the user just achieved. The share screen should receive the same four figures the user sees, under the same names the launching screen already uses. A figure that is missing, or that arrives as the text "null", should not be passed on. What is displayed, and when the share screen opens, should not change.

Today `initData` reads four string extras, "Count", "Todaycount", "All" and "Percent", into `strCount`, `strTodaycount`, `strAll` and `strPercent`. It then writes each one into its text view. A value that is null or the literal "null" is shown as empty text instead. The click listener shared by `ll_wyx_share` and `btn_wyx_share` builds a fresh Intent, puts a single "from" extra on it and starts `ShareToFriend`. The figures are held in fields for the whole life of the activity, but nothing ever reads them again after they are displayed. So the share screen knows where the user came from but not what they achieved, and the step from "here is your result" to "share it" is lost.

The fix is to forward the figures with the share Intent. I want the keys to be the exact strings the launching screen already writes: the push activity builds the Intent that opens this screen, and it almost certainly puts those four literal names on it. I define them once as public constants with the same values, "Count", "Todaycount", "All" and "Percent". That way the reading side and the forwarding side cannot drift apart, and a share screen that wants the figures can read the same names. Because the constants equal the old literals, callers that still use plain strings keep working unchanged.

The null-or-"null" rule is written out four times in `initData`, and forwarding needs the same rule. Rather than repeat it a fifth and sixth time, I move it into a small helper, `displayValue`. It returns the value when it is neither null nor "null", and an empty string otherwise. `initData` now stores the normalised value in each field and sets the text from the field. That gives exactly what the four if/else pairs gave: the same text in the same views, still replacing whatever text the layout held. The old comment about missing extras moves onto the helper, so it stays true.

For forwarding I considered copying the fields onto the share Intent unconditionally. That would send empty strings for missing figures. The share screen would then need its own emptiness check, and it could not tell "not provided" from "provided as empty" in the way `getStringExtra` returning null does here. I prefer to omit a figure that has no value. A second helper, `putStatistic`, puts the extra only when the value is non-null and non-empty. A missing figure then reaches the share screen as a missing extra, which is the same convention this screen follows when it reads its own input.

I forward the normalised field values, not a second read of `getIntent()`. The fields already hold what the user sees, so the share screen receives exactly the displayed figures. There is also one awkward case: `initData` skips everything when `getIntent()` returns null. The fields then stay null, `putStatistic` skips them, and the share Intent carries only "from", as it does today. Nothing can throw in that path.

Take an example where the caller passes Count "12", Todaycount "3", All "40" and Percent "null". Today the views show "12", "3", "40" and an empty fourth line, and the share Intent holds only "from" set to the marketing label. With the change, the views show the same four values. The share Intent holds "from" plus Count "12", Todaycount "3" and All "40", and has no Percent extra at all. If the caller leaves out Todaycount entirely, it shows as empty and is also not forwarded.

The order of work in `onCreate` does not move. `initData` still runs after the four text views are looked up, and the comment there about that order stays correct. The click listener reads the fields only when the user taps, long after `initData` has run. Both share ids still fall through to the one branch, the "from" value is untouched, and other view ids still do nothing. The back row keeps calling `onBackPressed`.

Other changes follow from this. The Javadoc on `clickListener` says the row and the button start `ShareToFriend` "with the same fixed 'from' extra". That is now incomplete, so I reword it to mention the forwarded figures and the rule that empty ones are left out. The new constants get a short comment saying they are the extra names shared by callers and the share screen. Nothing else in the class refers to the old literals.

On compatibility: `ShareToFriend` probably reads only "from" today, and Android simply ignores extras a receiver never asks for. So adding them cannot change how that screen behaves until it chooses to use them. Whether it should quote the figures in its share text is separate work on that screen, and I still have to check what it currently builds. No protocol or stored format is involved. These are in-process Intent extras between two activities.

Visibility matters a little. The constants are public static final so that the caller and the share screen can use them. The two helpers are private static, because they touch no instance state and nobody outside needs them. The existing unit test drives the flow into this activity. The field names and the public class stay as they are, so nothing it relies on changes.

A test should check three things. First, launching with all four extras present shows them unchanged, and a share tap yields an Intent targeting `ShareToFriend` with "from" and all four figures equal to the inputs. Second, an extra given as "null" or left out shows as empty text and is absent from the share Intent (`hasExtra` false), not present as an empty string. Third, tapping the row and tapping the button produce identical Intents.

@@ -25,6 +25,11 @@
 	private Button btn_wyx_share;
 	private TextView tv_one,tv_two,tv_three,tv_fore;
 	private String strCount,strTodaycount,strAll,strPercent;
+	/** Intent extra names of the four statistics, used by callers and passed on to ShareToFriend. */
+	public static final String EXTRA_COUNT="Count";
+	public static final String EXTRA_TODAYCOUNT="Todaycount";
+	public static final String EXTRA_ALL="All";
+	public static final String EXTRA_PERCENT="Percent";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +56,32 @@
 	private void initData(){
 		Intent intent=getIntent();
 		if(intent!=null){
-			strCount=intent.getStringExtra("Count");
-			strTodaycount=intent.getStringExtra("Todaycount");
-			strAll=intent.getStringExtra("All");
-			strPercent=intent.getStringExtra("Percent");
-			// A missing extra and the literal text "null" are treated alike and shown as empty
-			// text, which also replaces whatever text the layout gave the view.
-			if(strCount!=null&&!strCount.equals("null"))tv_one.setText(strCount);
-				else tv_one.setText("");
-			if(strTodaycount!=null&&!strTodaycount.equals("null"))tv_two.setText(strTodaycount);
-				else tv_two.setText("");
-			if(strAll!=null&&!strAll.equals("null"))tv_three.setText(strAll);
-				else tv_three.setText("");
-			if(strPercent!=null&&!strPercent.equals("null"))tv_fore.setText(strPercent);
-				else tv_fore.setText("");
+			strCount=displayValue(intent.getStringExtra(EXTRA_COUNT));
+			strTodaycount=displayValue(intent.getStringExtra(EXTRA_TODAYCOUNT));
+			strAll=displayValue(intent.getStringExtra(EXTRA_ALL));
+			strPercent=displayValue(intent.getStringExtra(EXTRA_PERCENT));
+			tv_one.setText(strCount);
+			tv_two.setText(strTodaycount);
+			tv_three.setText(strAll);
+			tv_fore.setText(strPercent);
 		}
+	}
+	
+	/**
+	 * A missing extra and the literal text "null" are treated alike and become empty text,
+	 * which also replaces whatever text the layout gave the view.
+	 */
+	private static String displayValue(String value){
+		if(value!=null&&!value.equals("null"))return value;
+		return "";
+	}
+	
+	/**
+	 * Passes a statistic on only when it has a value, so an empty figure reaches the
+	 * next screen as a missing extra, as it would reach this one.
+	 */
+	private static void putStatistic(Intent intent,String key,String value){
+		if(value!=null&&value.length()>0)intent.putExtra(key, value);
 	}
 	
 	private void setOnclick(){
@@ -80,7 +96,8 @@
 	
 	/**
 	 * Both share ids fall through to one branch, so the row and the button each start
-	 * ShareToFriend with the same fixed "from" extra; any other view id does nothing.
+	 * ShareToFriend with the same fixed "from" extra plus the four statistics shown here,
+	 * leaving out any that are empty; any other view id does nothing.
 	 */
 	OnClickListener clickListener=new OnClickListener() {
 		
@@ -91,6 +108,10 @@
 			case R.id.ll_wyx_share:
 			case R.id.btn_wyx_share:
 				intent.putExtra("from", "微营销");
+				putStatistic(intent, EXTRA_COUNT, strCount);
+				putStatistic(intent, EXTRA_TODAYCOUNT, strTodaycount);
+				putStatistic(intent, EXTRA_ALL, strAll);
+				putStatistic(intent, EXTRA_PERCENT, strPercent);
 				intent.setClass(MicromarketSuccessful.this, ShareToFriend.class);
 				startActivity(intent);
 				break;
